Goods detail shares can never carry a topic hashtag. The callback always works with an empty theme, even though every microblog and QZone text is already built as theme plus body and each length limit is computed from that theme. Campaigns that want shared goods to appear under a Weibo or QZone topic have no way to ask for one. Screens that open the share sheet should be able to supply an optional topic, given with or without surrounding '#'. When a topic is given it leads those texts and counts against their limits. Without one, the output stays exactly as it is today.

Right now `onShare` sets a local `theme` to the empty string and then uses it everywhere a topic would go. It passes it to `getAcceptSinaWeiboSize` and `getAcceptTxWeiboSize`, puts it in front of the microblog text before the mention and link, passes it to `getAcceptQZoneSize`, and writes it before the single space in the QZone text. The plumbing for a hashtag is all there. Only the input is missing, and the class comment even says so: no hashtag is ever added. The fix is to give the callback a real theme source and leave the existing concatenations alone.

The caller is the only one who knows which topic fits a given goods page, so the theme has to come from outside. I want to keep the current two-argument constructor working unchanged for every caller that already uses it. It will delegate to a new three-argument constructor with a null theme. I will also add a plain setter, because a share callback is sometimes built before the campaign topic is known. A mutable field the constructor seeds covers both needs.

I could read the theme from a string resource through `mContext.getString`, the way the QZone site name is read. I prefer not to. That would tie one fixed topic to every goods share in the app, and topics change per campaign and per item. A value passed in keeps the choice with the screen.

The raw value needs normalising before it reaches the text. Callers may pass "好物", "#好物#", or " #好物 " with stray whitespace. Wrapping any of these naively would produce doubled markers like "##好物##". Microblogs would not recognise that as a topic. So a small private helper trims the value, drops every leading and trailing '#', trims again, and wraps what is left as "#topic#". If nothing is left, it returns the empty string. That covers a null theme, a blank one, or one made only of '#' and spaces. In all of those cases `theme` ends up exactly "" as today, so the default path is byte-for-byte the same. Internal '#' characters are left alone, because stripping them would change what the caller asked for.

Take a goods item with title "T", subtitle "S" and incoming text "text", shared to Sina Weibo. Today the result is "T--S。text@example_official " followed by the goods link from `ShareUtils.getNiceGoodsShareUrl` with "weibo", and the limit comes from `getAcceptSinaWeiboSize("")`. With the topic "好物", the formatted theme is "#好物#". The result becomes "#好物#T--S。text@example_official " plus the same link, and the limit comes from `getAcceptSinaWeiboSize("#好物#")`. That base method probably subtracts the theme's length, so the truncation to the limit minus 3 plus "..." now leaves room for the hashtag. Tencent Weibo behaves the same way with its own mention and the "txweibo" link.

On QZone, the incoming text "text" becomes " text" today, with one leading space because the theme is empty. With "好物" it becomes "#好物# text", and the limit comes from `getAcceptQZoneSize("#好物#")`. I am deliberately keeping the `theme + " " + shareStr` form rather than dropping the space when no theme is set. Changing the default QZone output is not part of this task. The inline comment about the empty theme becomes false, so I will reword it to cover both cases.

Both WeChat branches never touch `theme`. They still set only a link and the title and pass the incoming text through, so a topic has no effect there. That seems right, since WeChat has no hashtag topics. Platforms that match no branch are also unaffected.

The class comment at the top has to change. It states that the limits are computed with an empty theme and that no hashtag is ever added, and both become wrong once a topic can be supplied. The comment about both limits being computed on every call stays true as it is.

One edge case still needs checking. If the base class reduces the limit by the theme's length, a very long topic could push a limit below 3, and `substring(0, acceptSize - 3)` would throw. I expect real topics to be short, but I would like to confirm how the base methods behave before relying on that. I am not adding a cap here, because choosing one would invent a policy the task does not ask for.

Tests should pin down several things. The two-argument constructor gives exactly today's texts for Sina Weibo, Tencent Weibo and QZone. Null, "", "  " and "##" all behave as no theme. "好物", "#好物#" and " #好物 " all produce the single prefix "#好物#" on Sina Weibo and Tencent Weibo, and "#好物# " on QZone. WeChat and WeChat Moments texts are unchanged with a theme set. A long body with a topic is still truncated to end in "..." before the mention and link. Calling the setter after construction affects the next share.

@@ -1,6 +1,7 @@
 /*
  * Builds the share content for a goods detail page. Both microblog limits are computed up front
- * with an empty theme, so no hashtag is ever added. The microblog branches prefix title and
+ * with the optional theme, which a caller may supply as a topic and which is wrapped as a hashtag;
+ * without one the theme is empty and no hashtag is added. The microblog branches prefix title and
  * subtitle, trim, and append a mention and a goods link. QZone trims the text and sets title,
  * links, site name and cover image, while the WeChat branches set only a link and the title. Every
  * link is built from the goods id through the goods-specific URL helper, and the text is written
@@ -24,18 +25,33 @@
 public class NiceGoodsDetailShareCallback extends BaseDetailShareCallback {
 	private Context mContext;
 	private BaseAppModel mAppModel;
+	// Optional topic for the microblog and QZone texts; null or blank means no hashtag.
+	private String mTheme;
 
 	public NiceGoodsDetailShareCallback(Context context, BaseAppModel appModel) {
+		this(context, appModel, null);
+	}
+
+	/**
+	 * @param theme topic to prefix as a hashtag, with or without surrounding '#'; null or blank
+	 *            leaves the text without a hashtag
+	 */
+	public NiceGoodsDetailShareCallback(Context context, BaseAppModel appModel, String theme) {
 		super(context);
 		this.mContext = context;
 		this.mAppModel = appModel;
+		this.mTheme = theme;
+	}
+
+	public void setTheme(String theme) {
+		this.mTheme = theme;
 	}
 
 	@Override
 	public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
 		String shareStr = paramsToShare.getText();
 
-		String theme = "";
+		String theme = formatTheme(mTheme);
 		// Both limits are computed on every call, even though at most one is used by the branch
 		// that matches.
 		int acceptSizeSinaWeibo = getAcceptSinaWeiboSize(theme);
@@ -80,7 +96,8 @@
 			if (shareStr.length() > acceptSize) {
 				shareStr = shareStr.substring(0, acceptSize - 3) + "...";
 			}
-			// Because the theme is empty, this leaves a single leading space before the text.
+			// The hashtag, if any, is followed by a single space; without a theme this leaves a
+			// single leading space before the text.
 			shareStr = theme + " " + shareStr;
 		} else if (Wechat.NAME.equals(platform.getName())) {
 			traceEvent("NiceGoodsSocialShareWechat", mAppModel.getTitle(), mAppModel.getId());
@@ -98,4 +115,28 @@
 		// text unchanged.
 		paramsToShare.setText(shareStr);
 	}
+
+	/**
+	 * Wraps the topic as "#topic#", dropping surrounding whitespace and any '#' the caller already
+	 * added. Returns an empty string when no usable topic is left.
+	 */
+	private static String formatTheme(String theme) {
+		if (theme == null) {
+			return "";
+		}
+		String topic = theme.trim();
+		int start = 0;
+		int end = topic.length();
+		while (start < end && topic.charAt(start) == '#') {
+			start++;
+		}
+		while (end > start && topic.charAt(end - 1) == '#') {
+			end--;
+		}
+		topic = topic.substring(start, end).trim();
+		if (topic.length() == 0) {
+			return "";
+		}
+		return "#" + topic + "#";
+	}
 }
